The CJK test only proves that writing does not throw. It never looks at the PDF it produces, so it would still pass if the file came out empty or the paragraph were set in some fallback font instead of STSong-Light. After writing, the test should open the PDF again and confirm that it has a page and that the first page really refers to the CJK font, so a silent regression in font handling fails the test.

Today the test builds a Document, attaches a PdfWriter that writes cjk.pdf in the working directory, adds one Paragraph set in a Font wrapping the STSong-Light / UniGB-UCS2-H BaseFont, and closes the document. The header comment says it outright: it passes if no exception is thrown, and the file is not read back or checked. The test therefore pins only that the calls do not blow up, not that the paragraph and font reach the output.

The gap matters because font problems in PDF generation often fail quietly. A font that silently falls back would still leave close() returning normally, while a missing CJK resource or a wrong encoding name would already make createFont throw. What the test really exists to show is that the CJK font ends up in the document, so it should check exactly that.

I want to stay inside iText, which the test already uses. PdfReader can open the written file by the same "cjk.pdf" path, and its page dictionaries show which fonts a page uses. So after document.close() I check that the file exists, open it with PdfReader, and require at least one page. Then I take the Resources dictionary of page 1, its Font sub-dictionary, and walk its keys, reading each font's BaseFont name. The test passes if one of them contains "STSong-Light". For a CJK font with this encoding iText probably writes a Type0 font whose BaseFont name combines the font and the encoding, something like /STSong-Light-UniGB-UCS2-H. That is why I test with contains rather than equality: the exact suffix is iText's business, and the font name is the part that counts. The reader is closed in a finally block so the file is not left open if an assertion fails.

I looked at extracting the text and comparing it with the Chinese string. With a non-embedded font, extraction depends on iText's CMap handling, and the check would break for reasons unrelated to what the test guards. It would also tie the test to the exact wording of a long paragraph. Checking the font reference is more stable and closer to the test's purpose. I also keep the output location unchanged, since other tooling may expect cjk.pdf in the working directory.

A few edge cases. getAsDict resolves indirect references, so font dictionaries stored as references are still read. If a font entry is not a dictionary, or has no BaseFont, it is skipped rather than causing a NullPointerException. The missing Resources and Font dictionaries each get their own assertNotNull message, so a failure says which level was absent. The paragraph is a few hundred characters at 12 points, so it should fit on the first page, and checking only page 1 is enough.

Take the current paragraph as an example. Today a run that writes a valid PDF and one that writes a PDF whose page uses some other font both pass. With the new checks the first still passes, because page 1's font dictionary names a BaseFont containing STSong-Light. The second now fails with "STSong-Light is not used on the first page". A document with no pages fails with "cjk.pdf has no pages". The header comment also has to change, because it will no longer be true that the file is never read back.

@@ -1,7 +1,7 @@
 /*
  * Test that writes a paragraph of CJK text to cjk.pdf using iText's STSong-Light font with the
- * UniGB-UCS2-H encoding. It passes if no exception is thrown; the output file is not read back or
- * checked.
+ * UniGB-UCS2-H encoding. After writing, the file is read back to check that it has at least one page
+ * and that the first page refers to the STSong-Light font.
  */
 package com.prinodex.jview;
 
@@ -9,8 +9,12 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,5 +48,31 @@
         document.add(p);
         // Closing the document finishes the PDF and closes the output stream.
         document.close();
+        // Read the file back to check that the paragraph produced a page that uses the CJK font.
+        org.junit.Assert.assertTrue("cjk.pdf was not written", new File("cjk.pdf").isFile());
+        PdfReader reader = new PdfReader("cjk.pdf");
+        try
+        {
+            org.junit.Assert.assertTrue("cjk.pdf has no pages", reader.getNumberOfPages() >= 1);
+            PdfDictionary resources = reader.getPageN(1).getAsDict(PdfName.RESOURCES);
+            org.junit.Assert.assertNotNull("first page has no resources", resources);
+            PdfDictionary fonts = resources.getAsDict(PdfName.FONT);
+            org.junit.Assert.assertNotNull("first page has no fonts", fonts);
+            boolean found = false;
+            for (PdfName key : fonts.getKeys())
+            {
+                PdfDictionary font = fonts.getAsDict(key);
+                PdfName baseFont = font == null ? null : font.getAsName(PdfName.BASEFONT);
+                if (baseFont != null && baseFont.toString().contains("STSong-Light"))
+                {
+                    found = true;
+                }
+            }
+            org.junit.Assert.assertTrue("STSong-Light is not used on the first page", found);
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 }
